The benefit history search form forgets the benefit type and status. Each time search data arrives, both spinners go back to their first option, even if the user has just picked something else or submitted other values on a previous visit. Someone who reopens the form only to change the dates therefore submits a different type and status without noticing. The form should open on the type and status last submitted, and keep a choice not yet submitted when data arrives again or the screen is recreated. Where an option is no longer offered, the first one should be selected, as today.

The problem sits in handleDisplay. Each non-null emission of search data assigns a new SpinnerAdapter to spnBenefitType and another to spnStatus, and nothing selects a position afterwards. A Spinner that receives a new adapter starts at position 0, so any earlier choice is lost. The comment above those two assignments even says that an earlier spinner choice is reset. The class also keeps no record of what was chosen, so there is nothing to restore from.

This matters because submitting copies the selected type and status into historySearchInteractor. A reset is therefore more than a display flaw, because it changes the next search. The user sees the right dates, presses the submit button, and gets a result filtered by the first option of each list. The dates, by contrast, are read back from the interactor, so the two halves of the form behave differently.

Suppose the benefit type options carry the values "1", "2" and "3", and the user submitted "2" earlier. Under the present lines the reopened form shows position 0, and submitting without touching the spinner stores "1". Under the new lines the form starts with chosenType equal to "2", the search for that value finds position 1, and submitting stores "2" again. If the user picks "3" and the data is emitted again before submitting, today the spinner jumps back to "1", whereas the new lines put it back on "3".

There are two sources for the selection, and their order matters. A newly opened form should start from the interactor, because that holds what was last submitted. A form that is already open should follow the user's own choice, even if it is not submitted yet. I therefore keep chosenType and chosenStatus in the fragment and fill them from the interactor in onCreate only when savedInstanceState is null. A user who changes a spinner and then leaves without submitting has not touched the interactor's type and status, so the next form opens on the last submitted search.

Writing every spinner change straight into the interactor would need fewer fields, but it is wrong. Abandoning the form would then leave a type or status behind that the user never submitted, and the history screen could pick it up. Reading only the interactor inside handleDisplay is also too little, because a choice made in the open form would still be lost at the next emission. Keeping the old adapter and replacing just its collection would preserve a position, but a position may point to a different option once the list has changed.

For that last reason I match options by value and not by index. If the options "1", "2", "3" come back as "1", "3", a saved index 1 would silently turn "2" into "3". Matching by value finds no "2", so the spinner stays on the first option, which is what the new adapter selects anyway. The listener then records that first option, so the remembered choice agrees with what is on screen.

I hold the values as text. The saved state needs something a Bundle can store, and the interactor fields are filled from the same DropDown value property, so converting both sides with toString compares like with like. The text is used only to find a position. The submit handler still takes the value from the selected DropDown item, so the interactor receives the same kind of value as before.

Null needs some care. An option may have a null value, and the interactor's type or status may be null before any search is submitted. If an option with a null value exists, it is selected for a null choice, which is the honest picture of having no filter. If there is none, nothing matches and the first option stays selected, just as today. No separate flag for "nothing chosen yet" is needed, because onCreate always sets both fields before any data can be displayed.

To follow the user's choice I attach an item selected listener to each spinner in initView. The alternative is to read the spinners when the state is saved, but onSaveInstanceState can run after the view has been destroyed, and the binding may then be unusable. With the listener, saving needs only the two fields. Nothing happens in onNothingSelected, so an emission with an empty list does not wipe the remembered choice, and a later full list can still be matched against it.

The timing of the listener works out as well. Both setting an adapter and calling setSelection only request a layout, and the Spinner reports the selection when that layout runs. Since handleDisplay sets the adapter and the position in the same call, the listener sees the restored position and not the intermediate position 0. The selectedItem property already follows setSelection before the layout, so a quick submit reads the restored option too.

Two limits remain. If the user submits before any search data has arrived, there is no selected item, and the existing comment in the submit handler says that type and status become null in that case. I leave that rule alone. Restoring after recreation also relies on the host activity keeping the fragment that the system recreates. EBenefitSearchActivity creates this fragment for its "history" mode, and it still has to be checked that it does not replace the restored instance with a fresh one. A fresh instance would fall back to the last submitted values.

A test should pin down four cases: a form opened with a submitted type and status shows both; a second emission keeps an unsubmitted choice; a choice missing from the new list falls back to the first option; and recreating the fragment restores a choice that differs from the interactor. One more check is worthwhile: changing a spinner without submitting must leave typeId and status in the interactor as they were. The header comment and the comment about the reset in handleDisplay also have to describe the new behaviour.

@@ -2,14 +2,20 @@
  * Lets the user narrow the benefit history search by date range, benefit type and status. Dates
  * are read from the view model's historySearchInteractor and redrawn when the date picker activity
  * returns with RESULT_OK, and the spinners are filled whenever the view model emits search data.
+ * They then show the options last chosen in this form, or those last submitted when it has just
+ * been opened.
  * Submitting copies the selected type and status into the interactor and finishes the host
  * activity with RESULT_OK, leaving the caller to run the search.
  */
 package th.co.zaltelio.neversitup.ebenefit.search.history
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.Spinner
 import androidx.fragment.app.FragmentActivity
 import java.util.Calendar
 import coil.load
@@ -28,6 +34,24 @@
     BaseFragment<FragmentEbenefitSearchHistoryBinding>() {
 
     private val viewModel: EBenefitSearchHistoryViewModel by viewModel()
+
+    // Values of the options chosen in this form, kept as text so that they fit in the saved state.
+    // Null means an option without a value, or that the last search had no such filter.
+    private var chosenType: String? = null
+    private var chosenStatus: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A newly opened form starts from the last submitted search. A recreated one starts from
+        // its own state, which may hold a choice that is not submitted yet.
+        if (savedInstanceState == null) {
+            chosenType = viewModel.historySearchInteractor.typeId?.toString()
+            chosenStatus = viewModel.historySearchInteractor.status?.toString()
+        } else {
+            chosenType = savedInstanceState.getString(STATE_CHOSEN_TYPE)
+            chosenStatus = savedInstanceState.getString(STATE_CHOSEN_STATUS)
+        }
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentEbenefitSearchHistoryBinding.inflate(inflater, container, false)
@@ -48,6 +72,10 @@
             // never redrawn.
             startActivityForResult(intent, 998)
         }
+
+        // Only remembered here: the interactor must not change until the user submits.
+        binding.spnBenefitType.onValueSelected { chosenType = it }
+        binding.spnStatus.onValueSelected { chosenStatus = it }
 
         // Searches with the chosen benefit type and status: the history screen fetches again on return.
         binding.btnSubmit.setOnClickListener {
@@ -89,9 +117,34 @@
         binding.run {
             txtNameReqBy.text = search.name
             imvProfileReqBy.load(search.profilePic) { transformations(CircleCropTransformation()) }
-            // A new adapter is set on each emission, so any earlier spinner choice is reset.
+            // A new adapter is set on each emission and starts at its first option, so the chosen
+            // option has to be selected again.
             spnBenefitType.adapter = SpinnerAdapter(requireActivity()).apply { collection = search.claimType }
+            spnBenefitType.selectValue(chosenType)
             spnStatus.adapter = SpinnerAdapter(requireActivity()).apply { collection = search.status }
+            spnStatus.selectValue(chosenStatus)
+        }
+    }
+
+    private fun AdapterView<*>.valueAt(position: Int): String? =
+        (getItemAtPosition(position) as SearchHistory.DropDown?)?.value?.toString()
+
+    /** Selects the option with this value, or leaves the selection alone if there is none. */
+    private fun Spinner.selectValue(value: String?) {
+        // Matched by value, since the position of an option may differ between emissions.
+        val position = (0 until count).firstOrNull { valueAt(it) == value } ?: return
+        setSelection(position)
+    }
+
+    private fun Spinner.onValueSelected(action: (String?) -> Unit) {
+        onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                action(parent.valueAt(position))
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {
+                // An empty list keeps the earlier choice, for when the options arrive later.
+            }
         }
     }
 
@@ -109,4 +162,16 @@
             initDateRequest()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields and not the spinners, as the view may already be destroyed here.
+        outState.putString(STATE_CHOSEN_TYPE, chosenType)
+        outState.putString(STATE_CHOSEN_STATUS, chosenStatus)
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_TYPE = "chosen_type"
+        const val STATE_CHOSEN_STATUS = "chosen_status"
+    }
 }
